Listeners hear about most cast settings when they change, but not about the account bound flag, the account connected flag, the stored cast clients or the devices-window toggle. The class already has getters for all four. A change to any of them is only logged, so a screen that shows account or client state goes stale until something rereads it. These four changes should reach listeners like the other keys, from both settings stores.

The observer reads the URI path and dispatches it by its prefix. It hands the path to handleGlobalChange for the platform global table, or to handleSettingChange for the fallback provider, and each handler strips it down to a bare key. Each handler switches on the key. The listed keys end with "belnenex_groups_list", which notifies with getGroupsList(). Any key not in the switch falls through after the log line. That is what happens today to "belnenex_account_bound", "belnenex_account_connected", "belnenex_cast_clients" and "belnenex_show_devices_window". The class reads all four through isBound, isConnected, hasClients and isShowDevicesWindow, and other parts of the program consult them: AirPlayConfig asks isBound, and AirPlayCore asks isConnected and hasClients. Yet a registered EventListener is never told when they change. The gap is simply missing cases in the two switches.

I am adding four cases to each switch, right after the groups list case. Each one notifies with the value from the matching getter. The listener contract says the object is whatever the handler's getter returned, so these four deliver a Boolean. For the clients key I considered passing the raw string through readString. hasClients already defines what the stored string means to the rest of the program: non-empty means clients exist. Sending its Boolean keeps listeners from interpreting the format themselves. isConnected takes a Context it does not use, so I pass the instance's context field, as the handlers already do for AirPlayConfig. None of these keys needs AirPlayConfig updates or broadcasts, so each case only calls notifyListeners.

The same cases must go into both handlers. Otherwise devices that fall back to the provider would behave differently from those using the global table. The comment on handleSettingChange says the keys match the global handler except for the source-change case. That stays true because I add the same set to both. The comment in handleGlobalChange says names not listed are only logged, and that also still holds.

Two examples. Suppose the global table gets belnenex_account_bound set to 1. The path "/global/belnenex_account_bound" becomes "belnenex_account_bound". Today that is logged and nothing else happens. With the new case, every listener gets onEvent("belnenex_account_bound", true). Now suppose belnenex_cast_clients is cleared to an empty string through the fallback provider. Today that is only logged. Afterwards listeners get false, because readString returns the empty value and hasClients checks TextUtils.isEmpty. An unset belnenex_show_devices_window reads through readBoolean with default 0, so a deletion delivers false.

A test should register a listener and change each of the four keys through both stores. It should assert the key name and the Boolean delivered. It should also check that the existing keys and the unlisted-key path behave as before, with no extra notifications and no broadcasts for the new keys.

@@ -210,6 +210,19 @@
 			case "belnenex_groups_list":
 				notifyListeners(result, getGroupsList());
 				break;
+			// Account, client and devices window state: listeners get a Boolean from the matching getter.
+			case "belnenex_account_bound":
+				notifyListeners(result, isBound());
+				break;
+			case "belnenex_account_connected":
+				notifyListeners(result, isConnected(context));
+				break;
+			case "belnenex_cast_clients":
+				notifyListeners(result, hasClients());
+				break;
+			case "belnenex_show_devices_window":
+				notifyListeners(result, isShowDevicesWindow());
+				break;
 		}
 	}
 
@@ -275,6 +288,18 @@
 				break;
 			case "belnenex_groups_list":
 				notifyListeners(result, getGroupsList());
+				break;
+			case "belnenex_account_bound":
+				notifyListeners(result, isBound());
+				break;
+			case "belnenex_account_connected":
+				notifyListeners(result, isConnected(context));
+				break;
+			case "belnenex_cast_clients":
+				notifyListeners(result, hasClients());
+				break;
+			case "belnenex_show_devices_window":
+				notifyListeners(result, isShowDevicesWindow());
 				break;
 		}
 	}
